In the word-matching game, the left column strips the terms that are excluded for the current language before showing a note title, but the right column shows note bodies as they are. A term hidden on one side can still appear on the other, which is inconsistent and can give away the match. Right-column text should hide the same excluded terms as the left column.

When the root view has been measured, this listener inflates one drag item per left note and one per right note. For left items the text is built in two steps: `AppUtils.removeExcludedTerms` is applied to the note title with the activity and `AppUtils.getLanguageId(owner.getActivity())`, and the result is rendered with `AppUtils.fromHtml`. Right items skip the first step, and the comment there says plainly that there is no term filtering. So when a body contains a term excluded for the current language, the right column shows it while the left column hides the same term. Since the player pairs a left title with a right body, this gap can give the answer away or leave words visible that are meant to stay hidden.

I want both columns to go through the same text pipeline. I will add one small private method on the listener. It takes the raw note text, removes the excluded terms for the current language and renders the HTML. Both loops will call it. I could instead copy the long left-hand expression into the right loop, but then the two columns would again rely on matching copies of the same code, and a later change to one could miss the other. The helper reads `owner.getActivity()` just as the inline code does today, so it needs no new state or imports. `AppUtils` is already imported. I pass the text in as a `String`, since the title goes to `removeExcludedTerms` and the body goes to `fromHtml` in the current calls, and both take that kind of value. I return a `CharSequence` so the rendered result can go straight to `setText`.

For left items nothing changes: the same calls run in the same order with the same arguments, only wrapped in a method. For right items the terms are filtered first and the HTML is rendered afterwards, which is the same order the left side uses. Markup in a body is therefore still rendered, and only the excluded words drop out. Tags, sizes, colours, `DragListener` selections and the visibility of unpinned items stay exactly as they are. Matching is driven by side and index through `setSelection`, not by the shown text, so hiding words in the display cannot change which pairs count as correct.

Take a body that contains a term excluded for the active language. Today the right item shows that term inside the rendered HTML. With the shared method it shows the same body with the term removed, just as a title containing that term already appears in the left column. A body with no excluded terms looks the same as before.

One thing still needs checking: whether `removeExcludedTerms` handles a null or empty body as gracefully as `fromHtml` alone does. Titles already pass through it, so it is probably safe. A test should build a fragment whose right note body contains an excluded term and assert that the right item's `item_drag_text` no longer contains it. It should also check that a left title's displayed text is unchanged.

@@ -67,7 +67,7 @@
                     TextViewCustom textView = itemView.findViewById(R.id.item_drag_text);
                     // Left items show the note title, with excluded terms removed for the current
                     // language, rendered from HTML.
-                    textView.setText(AppUtils.fromHtml(AppUtils.removeExcludedTerms(owner.getActivity(), getLeftNotes(owner).get(i).getTitle(), AppUtils.getLanguageId(owner.getActivity()))));
+                    textView.setText(displayText(getLeftNotes(owner).get(i).getTitle()));
 
                     LinearLayout linearLayout = itemView.findViewById(R.id.drag_item);
 
@@ -106,8 +106,9 @@
                     getRightContainer(owner).addView(itemView, i);
 
                     TextViewCustom textView = itemView.findViewById(R.id.item_drag_text);
-                    // Right items show the note body rendered from HTML, with no term filtering.
-                    textView.setText(AppUtils.fromHtml(getRightNotes(owner).get(i).getBody()));
+                    // Right items show the note body, filtered and rendered the same way as the
+                    // left titles so excluded terms are hidden in both columns.
+                    textView.setText(displayText(getRightNotes(owner).get(i).getBody()));
 
                     LinearLayout linearLayout = itemView.findViewById(R.id.drag_item);
 
@@ -140,4 +141,13 @@
         }
 
     }
+
+    /**
+     * Builds the text shown on a drag item: the terms excluded for the current language are
+     * removed first and the result is rendered from HTML. Both columns use this so a term hidden
+     * on one side never shows on the other.
+     */
+    private CharSequence displayText(String raw) {
+        return AppUtils.fromHtml(AppUtils.removeExcludedTerms(owner.getActivity(), raw, AppUtils.getLanguageId(owner.getActivity())));
+    }
 }
